On the GPIO page, each pin's direction can only be changed through that pin's own combo box. Putting a whole device on "in", "out" or "serial" means repeating the same choice for every pin, which is tedious and makes it easy to miss one. Users should be able to give all pins the same direction in a single action, started from any usable pin's combo box. Pins the target has no setting for must stay untouched, pins already on that direction should not be rewritten, and choosing a direction for one pin must work as it does now.

The view builds one combo box per pin in refreshViewContent, and the only way a choice gets back into the settings is the changePerformed listener. That listener finds the combo the event came from and writes its selected item into the field at the same index. There is no route that touches more than one pin, so the cost of a uniform setup grows with the pin count. On a target with eight pins, moving everything to "out" takes eight separate choices.

The three directions are the same for every pin, because the loop hands one gpio_values array to each combo. That makes a bulk choice well defined: whichever direction the user picks is one that every combo already offers. I don't need to work out a common subset or handle a pin that lacks an entry.

The first question is where the control lives. An extra combo or button at the top of the page looks natural, but the rows here are built from names such as "GpioPin1" and "GpioPin1Desc", which are probably keys into text resources kept elsewhere. A new row would probably need new keys there as well. A context menu on the existing combos keeps the change inside this class and leaves the page layout alone.

The menu gets one item per direction, worded as setting all pins to that value. I considered a single item that copies the clicked pin's direction to the others, but it has an awkward case. With several targets a combo can show the "varies" entry, which isn't a direction at all, and copying it would mean nothing. Naming the direction in the item avoids that, and it also means the menu doesn't need to know which combo it was opened from.

Because the items don't depend on the pin, one menu instance can serve all the combos. I build it once in setupLayout, beside the content panel and the listener. The pin arrays are looked up only when an item is chosen, so the menu keeps working after refreshViewContent replaces them with arrays of a different length.

The direction list has to be known in two places now, the combos and the menu, so the local array becomes a class constant. Sharing it is no riskier than today, since the same array object already goes to every combo in the loop. Keeping a second copy for the menu would invite the two lists to drift apart when a direction is added.

The listener's body holds a rule I don't want to duplicate: "varies" turns into an empty string with the changed flag reset, and anything else is stored as chosen. I move it into a small method that takes the pin index, and the listener calls it for the matching combo. For a single choice nothing differs. If the user picks "serial" on the third combo, index 2 matches and field 2 receives "serial", both before and after.

The bulk action selects the direction in each combo and then calls that same method directly. Selecting an item from code probably reaches the listener too, in which case the field is written twice with the same value, which is harmless. I prefer that to relying on how ControlChangeAdapter forwards events, because the whole point of the action is that every field ends up set.

Some pins have no field. Today the combo for such a pin is disabled, since setEnabled receives the result of the null check on pinKvpField. The bulk loop has to skip those entries, because storing into one would fail with a null pointer. I also attach the menu only to combos whose pin has a field, right beside the enabling line, so a disabled combo doesn't offer an action. Passing null there clears a menu set by an earlier refresh.

Pins that already hold the direction are skipped as well. Storing an identical value may or may not mark a field as changed, which is KvpField's business and would need checking there. Leaving the field alone makes the question irrelevant, and the combo needs no update when the field already has that value. I compare starting from the menu's value, so a field with no string at all is simply treated as different.

Take a target with four pins holding "in", "out", "in" and no field for the fourth. Today, picking "out" on the first combo gives "out", "out", "in", and the third pin still needs its own visit. With the menu, choosing "out" from the first combo writes pins 1 and 3, leaves pin 2 as it is because it already matches, and passes over pin 4, whose combo stays disabled.

With several targets, suppose pin 1 holds an empty value because the devices differ, and pin 2 holds "serial". Choosing "in" from the menu stores "in" in both. That replaces the differing values on every device, which is exactly what picking "in" on that combo by hand does now, so the bulk action follows the same meaning. Picking "varies" by hand afterwards still goes through the extracted method and restores the empty value with the changed flag reset.

The surface seen by other code stays as it is. GpioView is created with no arguments by the application panel, and a separate listener class holds a reference to the view, so the constructor and the names pinKvpField, pin_UIC, fieldListener and content keep their types and meaning. The new members are private. The comment at the top of the file should mention the menu, since it describes how values get edited.

A test should fill the fields with a mix of directions, one empty value and one missing entry, trigger a menu item, and check that every present field holds the chosen direction while the missing one causes no failure. It should also confirm that a field already on that direction is not flagged as changed, and that a combo without a field has no menu. By hand, I'd check that the menu opens over the combos under the look and feel the application uses, since mouse handling there can differ between platforms.

@@ -3,7 +3,8 @@
  * refreshViewData clears the view settings tree, merges the target's internal-state "gpio_mode"
  * node into it and keeps its "pinN" children. refreshViewControls shows those values, and the
  * listener writes combo choices back into them. For several targets, an empty value appears as an
- * extra "varies" entry at the top of the combo.
+ * extra "varies" entry at the top of the combo. The context menu of the combos sets all pins to
+ * one direction at once.
  */
 package com.pelviza.config.ui;
 
@@ -13,12 +14,25 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 @SuppressWarnings("serial")
 public class GpioView extends RciConfigView {
+
+  /**
+   * Directions offered for each pin, and for all pins together.
+   */
+  private static final String[] GPIO_VALUES = { "in", "out", "serial" };
+
+  /**
+   * Context menu shared by the combos of all pins that have a field.
+   */
+  private JPopupMenu allPinsMenu;
 
   ControlChangeAdapter fieldListener;
   GridContentPanel content;
@@ -59,10 +73,9 @@
     content.addTextLine("GpioViewDesc");
 
     // Add individual GPIO pin fields.
-    String[] gpio_values = { "in", "out", "serial" };
     for (int i = 0; i < getTarget().getGpioCount(); i++) {
       pin_UIC[i] = content.addJComboBox("GpioPin" + (i + 1), "GpioPin"
-          + (i + 1) + "Desc", gpio_values, fieldListener);
+          + (i + 1) + "Desc", GPIO_VALUES, fieldListener);
     }
 
     content.addVGlue();
@@ -93,6 +106,9 @@
 
     for (int i = 0; i < getTarget().getGpioCount(); i++) {
       pin_UIC[i].setEnabled(pinKvpField[i] != null);
+      // A disabled combo does not offer the "all pins" menu either.
+      pin_UIC[i].setComponentPopupMenu(pinKvpField[i] != null ? allPinsMenu
+          : null);
 
       if (pinKvpField[i] != null) {
         if (isMultipleTarget()
@@ -111,8 +127,56 @@
     }
   }
 
+  /**
+   * Writes the choice shown in one pin's combo box into that pin's field.
+   */
+  private void storePinValue(int i) {
+    // Choosing "varies" restores the empty value and resets the changed flag, so it does
+    // not count as an edit.
+    if (pin_UIC[i].getSelectedItem().equals("varies")) {
+      pinKvpField[i].setStringValue("");
+      pinKvpField[i].resetChanged();
+    } else {
+      // Writes the chosen direction, such as "out", into the pin's field.
+      pinKvpField[i].setStringValue(pin_UIC[i].getSelectedItem().toString());
+    }
+  }
+
+  /**
+   * Sets every pin to the given direction. Pins without a field and pins that already have this
+   * direction are left alone.
+   */
+  private void setAllPins(String value) {
+    for (int i = 0; i < pin_UIC.length; i++) {
+      if (pinKvpField[i] != null
+          && !value.equals(pinKvpField[i].getStringValue())) {
+        pin_UIC[i].setSelectedItem(value);
+        storePinValue(i);
+      }
+    }
+  }
+
+  private JPopupMenu createAllPinsMenu() {
+    JPopupMenu menu = new JPopupMenu();
+
+    for (final String value : GPIO_VALUES) {
+      JMenuItem item = new JMenuItem("Set all pins to \"" + value + "\"");
+      item.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+          setAllPins(value);
+        }
+      });
+      menu.add(item);
+    }
+
+    return menu;
+  }
+
   private void setupLayout() {
     content = new GridContentPanel(this.getName(), 1);
+    allPinsMenu = createAllPinsMenu();
 
     fieldListener = new ControlChangeAdapter() {
 
@@ -121,16 +185,7 @@
 
         for (int i = 0; i < pin_UIC.length; i++) {
           if (source == pin_UIC[i]) {
-            // Choosing "varies" restores the empty value and resets the changed flag, so it does
-            // not count as an edit.
-            if (pin_UIC[i].getSelectedItem().equals("varies")) {
-              pinKvpField[i].setStringValue("");
-              pinKvpField[i].resetChanged();
-            } else {
-              // Writes the chosen direction, such as "out", into the pin's field.
-              pinKvpField[i].setStringValue(pin_UIC[i].getSelectedItem()
-                  .toString());
-            }
+            storePinValue(i);
           }
         }
       }
